Cloud actions get lost while the cloud atlas is not available. Only the action that starts the load ever runs. Anything requested while the load is running is dropped, and a single failed load disables clouds for the rest of the controller's life.

Every kind of action requested before the atlas is ready should run once, in request order, when the atlas arrives. A failed load should be tried again at growing intervals, but only while the landscape is visible. After a cancelled load, a new request should load the atlas again instead of acting without it. Disposing must stop all of this.

All cloud actions pass through runWhenReady, and that function decides by looking at cloudsTask. If there is no task, it calls loadClouds with the action. If the task is running or has an error, it returns without doing anything. In every other case it runs the action at once. So an action has three possible fates, and one of them is to vanish silently, which the KDoc above the function openly admits.

The loss during loading comes from the single pendingCallback field. loadClouds stores one action there, and runWhenReady never touches the field again while the load is running. Whoever asks first wins, even if the second request is for something quite different. The header says that each timer tick spawns one cloud, so a tick can easily be the request that starts the load, and any other action arriving a moment later is gone.

The failure case is worse because it is permanent. After a load with an error, cloudsTask stays set and its error stays set, so runWhenReady returns at the error check on every later call. loadClouds also refuses to start while cloudsTask is not null. Nothing in these functions ever clears the field, so one bad read of the atlas costs the user all clouds until a new controller is built.

There is a third, smaller hole. A cancelled task is neither null nor running, and it may well carry no error. In that case runWhenReady falls through to pending.run(), although loadListener returned before it handed any atlas to the cloud manager. The conditions ask whether the task is finished, while the question that matters is whether the atlas has been delivered.

I therefore want the controller to hold its own explicit state for the atlas: MISSING, LOADING, READY or FAILED. Only loadListener and loadClouds change it. runWhenReady then becomes short: when the state is READY it runs the action, otherwise it stores the action, and it starts a load only when the state is MISSING. I could patch the existing chain of checks on the task instead, but a retry would add more combinations to a chain that already gets the cancelled case wrong.

For the waiting actions I choose a LinkedHashSet rather than a plain list. A long outage with a repeating timer would otherwise pile up the same spawn action, and all those clouds would appear together when the atlas finally arrives. With a set, each action waits at most once, and the insertion order keeps the order of the first requests. This relies on DeferredTask having ordinary identity equality, or at least on different actions not being equal, which is probably so.

Take two different actions, A and B, where A is requested first and B arrives while the load runs. Under the present lines, A goes into pendingCallback, B hits the isRunning check and is dropped, and only A runs on success. Under the new lines, A is stored and starts the load, and B is stored behind it. If A is requested once more before the load ends, the set does not grow. On success A runs once, then B runs once.

For retries I add a second Timer, since the class already works with Timer and its onTick event. The simplest alternative would be to reload on the next request after a failure. That would tie recovery to whenever somebody happens to ask again, and a burst of requests could cause a burst of loads. A separate timer makes the pace independent of the callers: while the state is FAILED, a request only joins the waiting set.

The delay starts at 5000 ms and doubles with every failed load, up to 300000 ms. The first failure gives 5000, the second 10000, the third 20000, and the sixth 160000. The seventh would give 320000 and is capped at 300000. With the present lines, the first failure gives no further attempt at all, so even the slowest pace is an improvement, and the cap keeps a permanently missing file from being requested too often.

The retry timer should follow visibility, as the cloud timer does, so setStageVisible has to update both. If a load fails while the context is hidden, nothing is armed; when the context becomes visible again, the retry timer starts with the delay for the current failure count. I do not make it depend on active, because runWhenReady itself has no such condition and a waiting action deserves its atlas either way.

Order of operations matters in two places. loadClouds currently calls task.start() before it assigns cloudsTask, so a load that finishes inside start() would make loadListener fail with "Required value was null." I assign the task and set LOADING before starting. For the same reason the retry listener stops its timer before it calls loadClouds: a load that fails immediately must be able to arm the timer again without having it stopped afterwards.

Initialisation order needs care too. The init block ends up in setStageVisible, which will now read atlasState and retryTimer, so both must be declared above it. When the atlas arrives, the state becomes READY before the waiting actions run, and the set is copied and cleared first. An action that requests another action then runs it directly and cannot disturb the iteration.

On disposal the new listener has to be removed, the retry timer stopped and the waiting set emptied, after the existing cancel call. When a cancelled load reports back, loadListener also clears the set and returns to MISSING, so a later request begins a proper load. That is a visible difference from today, where such a request may act on a cloud manager without an atlas, and I think it is the right one. The header comment describes a single waiting action and the KDoc describes the old dropping behaviour, so they must change as well.

A test should pin down that two different actions requested during one load both run, in order, and that a repeated action runs only once. It should check that a failed load leads to a second attempt after 5000 ms while visible, to none while hidden, and to one after the context is shown again. Further cases are a load that finishes inside start(), a request after a cancelled load, and disposal in the FAILED state, after which no retry may happen.

@@ -2,8 +2,9 @@
  * Runs a cloud timer only while the landscape context is visible and the controller has been made
  * active. On each tick it spawns one cloud and rearms the timer with a new random delay. Cloud
  * actions go through runWhenReady, which starts loading the cloud atlas on first use and runs the
- * waiting action once the load finishes and the atlas has been handed to the cloud manager.
- * dispose removes both listeners, stops the timer and cancels any load.
+ * waiting actions once the load finishes and the atlas has been handed to the cloud manager. A
+ * failed load is tried again, with growing delays, while the context is visible.
+ * dispose removes all listeners, stops both timers and cancels any load.
  */
 package app.sky
 
@@ -25,7 +26,11 @@
     private var visible: Boolean = false
     private var active: Boolean = false
     private var cloudsTask: TextureAtlasLoadTask? = null
-    private var pendingCallback: DeferredTask? = null
+    private var atlasState: AtlasState = AtlasState.MISSING
+    private var failedLoadCount: Int = 0
+    // Each action waits at most once, in the order of the first requests.
+    private val waitingActions = LinkedHashSet<DeferredTask>()
+    private val retryTimer: Timer = Timer(1000)
     private val timer: Timer = Timer(1000)
 
     private val contextListener = object : ChangeListener<DeltaEvent> {
@@ -44,8 +49,17 @@
         }
     }
 
+    private val retryTimerListener = object : ChangeListener<Timer> {
+        override fun onEvent(value: Timer) {
+            // Stopped first, so that a load which fails at once can arm the timer again.
+            retryTimer.stop()
+            loadClouds()
+        }
+    }
+
     init {
         timer.onTick.add(timerListener)
+        retryTimer.onTick.add(retryTimerListener)
         val context = cumulusBox.getContext()
         context.onChange.add(contextListener)
         // Applies the starting visibility; since active starts false, the timer stays stopped
@@ -55,12 +69,23 @@
 
     private val loadListener = Task2.OnFinishCallback {
         val task = cloudsTask ?: error("Required value was null.")
-        // A cancelled or failed load leaves the atlas unset and drops the waiting action.
-        if (task.isCancelled) return@OnFinishCallback
-        if (task.error != null) return@OnFinishCallback
+        if (task.isCancelled) {
+            // A cancelled load drops the waiting actions; a later request loads again.
+            waitingActions.clear()
+            atlasState = AtlasState.MISSING
+            return@OnFinishCallback
+        }
+        if (task.error != null) {
+            // A failed load keeps the waiting actions for the next attempt.
+            failedLoadCount++
+            atlasState = AtlasState.FAILED
+            updateRetryTimerState()
+            return@OnFinishCallback
+        }
         // Hand the loaded atlas to the cloud manager.
         cumulusBox.getLandscape().getCloudManager().atlas = task.requireAtlas()
-        pendingCallback?.run()
+        atlasState = AtlasState.READY
+        runWaitingActions()
     }
 
     private val stopCloudsAction = DeferredTask {
@@ -80,6 +105,9 @@
         timer.stop()
         cumulusBox.getContext().onChange.remove(contextListener)
         cloudsTask?.cancel()
+        retryTimer.onTick.remove(retryTimerListener)
+        retryTimer.stop()
+        waitingActions.clear()
     }
 
     public fun getCumulusBox(): RecentItemSource = cumulusBox
@@ -96,14 +124,14 @@
         }
     }
 
-    private fun loadClouds(pending: DeferredTask) {
-        if (cloudsTask != null) return
-        pendingCallback = pending
+    private fun loadClouds() {
         val stage = cumulusBox.requireStage()
         val task = TextureAtlasLoadTask(stage.renderer, "landscape/sky/amelie_clouds", 4)
         task.onFinishCallback = loadListener
+        // Set before the start, because loadListener reads cloudsTask when the load finishes.
+        cloudsTask = task
+        atlasState = AtlasState.LOADING
         task.start()
-        cloudsTask = task
     }
 
     private fun restartTimer() {
@@ -116,6 +144,7 @@
     private fun setStageVisible(visible: Boolean) {
         if (this.visible == visible) return
         this.visible = visible
+        updateRetryTimerState()
         updateTimerState()
     }
 
@@ -128,6 +157,27 @@
         if (shouldRun) restartTimer() else timer.stop()
     }
 
+    // The retry timer runs only while the context is visible and the last load has failed.
+    private fun updateRetryTimerState() {
+        val shouldRetry = visible && atlasState == AtlasState.FAILED
+        if (retryTimer.isRunning() == shouldRetry) return
+        if (!shouldRetry) {
+            retryTimer.stop()
+            return
+        }
+        retryTimer.setDelay(computeRetryDelay())
+        retryTimer.start()
+    }
+
+    // The delay in milliseconds doubles with each failed load, up to the maximum.
+    private fun computeRetryDelay(): Long {
+        var delay = MIN_RETRY_DELAY_MS
+        repeat(failedLoadCount - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
     public fun setActive(active: Boolean) {
         if (this.active == active) return
         this.active = active
@@ -143,20 +193,30 @@
     }
 
     /**
-     * With no load yet, the action is stored and a load starts. While loading, or after a failed
-     * load, the action is dropped, so only the action that started the load runs later. Otherwise
-     * it runs at once.
+     * Runs the action at once when the cloud manager has its atlas. Otherwise the action waits
+     * for the atlas, and a load starts if none is running. After a failed load the next attempt
+     * is left to the retry timer.
      */
     private fun runWhenReady(pending: DeferredTask) {
-        val c1 = cloudsTask
-        if (c1 == null) {
-            loadClouds(pending)
+        if (atlasState == AtlasState.READY) {
+            pending.run()
             return
         }
-        if (c1.isRunning) return
-        if (c1.error != null) return
-        pending.run()
-    }
-
-    public companion object
+        waitingActions.add(pending)
+        if (atlasState == AtlasState.MISSING) loadClouds()
+    }
+
+    private fun runWaitingActions() {
+        // Copied and cleared first, so that an action may safely request another one.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    private enum class AtlasState { MISSING, LOADING, READY, FAILED }
+
+    public companion object {
+        private const val MIN_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 300000L
+    }
 }
